When tags are submitted with repeats, every copy is sent to the server, so the request carries the same tag more than once. Each distinct tag should be sent only once, in the order it first appears.

The constructor stores the caller's `items` array exactly as it is given. `fillParams` then reads `items.length` and walks `items` by index, appending every entry to `itemArray` through the reflective call. The JSONArray becomes the value of the items parameter. Nothing filters the array at any point, so repeats go straight into the request body. A tag list that names the same tag twice, for example through a UI that merges two sources, makes the request larger and asks the server to handle the same tag twice for no reason.

I clean the array in the constructor rather than inside the loop. The loop and the reflective method lookups around it hang on encoded lookups, and I do not want to change that block or let the fix depend on those index expressions. The constructor is the single place where `items` is assigned, so normalising it there covers both the `length == 0` check and the loop without touching them. A `LinkedHashSet` removes duplicates and keeps first-seen order, so the tags the server receives stay in the order the caller wrote them. Sorting or a plain `HashSet` would reorder them for no benefit.

Edge cases: an empty array stays empty, so `sendError(30602)` still fires exactly as before. A null array has to stay null. Today that case fails with a NullPointerException later, in `fillParams`, not at construction time, and moving the failure into the constructor would change when callers see it, so the helper returns null unchanged. Null entries are kept once, the same way any other repeated value is. Matching stays case-sensitive, so "News" and "news" both survive. The helper needs two new imports, `Arrays` and `LinkedHashSet`.

Example: tags {"news", "sports", "news"} now reach the loop as three entries, so "news" is appended twice. With the cleaned array the loop sees {"news", "sports"} and `length` is 2. Tags {"a", "b"} pass through unchanged. A test should pin down that order is kept, that all-identical input such as {"x", "x"} collapses to one entry, and that an empty array still triggers the error path.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -18,7 +20,20 @@
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		super(data, context);
-		this.items = items;
+		this.items = removeDuplicates(items);
+	}
+
+	/**
+	 * Drops repeated entries while keeping the order in which each value
+	 * first appears, so every distinct item is sent only once.
+	 */
+	private static String[] removeDuplicates(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(
+				Arrays.asList(items));
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	@Override
